Closing the star chooser sheet misbehaves unless it is fully open and tapped exactly once. A second tap during the closing slide starts it over, and a second pick in that time is still acted on. Closing while the sheet is still rising makes it jump to the top and the backdrop flash to full dimming. Closing before it has appeared flashes the backdrop too, and the sheet can even open again afterwards. The first close should be final and start from what is on screen, or finish right away if nothing is showing yet.

The closing path assumes one situation only: a sheet resting at its full height over a fully dimmed backdrop. `dismiss` always builds a slide from offset 0 to the sheet's height, and its mask animator always writes `1 - percente`, so it begins at a share of 1. Nothing records that a close is already under way, and nothing checks whether the sheet has come up. Every tap that arrives at another moment is therefore handled with the wrong starting values.

Take a second tap first. Say the sheet is 600 px high and halfway through closing, so it sits at about 300 px with a mask share of about 0.5. Today the second call starts a fresh slide at 0 and a second mask animator at 1, so the sheet snaps back up and the backdrop goes dark again. The first mask animator is still running and writes to the same background. Since `finish` waits for a slide to end and the new slide takes the place of the old one on `bottomLayout`, the screen also stays up longer with each tap.

Picks have the same hole with a worse result. `onItemSelect` acts on whatever tile it is given, so during the closing slide another star can overwrite the one just chosen, and a double tap on the show-more tile can open the star manager twice. Ignoring repeats inside `dismiss` alone does not cure this, because the pick is acted on before the sheet is dismissed. The check has to stand at the top of the selection callback as well.

Now a tap while the sheet is rising. Suppose the share is 0.4 for the same 600 px sheet, which puts the sheet about 360 px below its resting place. The present lines slide from 0 to 600 and fade from 1, so the sheet jumps up by 360 px and the mask leaps from 0.4 to 1 before either goes away. With the new lines the slide runs from 360 to 600 and the mask from 0.4 to 0. Halfway through the fade the old share is 0.5 and the new one is 0.2.

The last case is a tap before the enter animation has begun. Today that starts a full mask fade over a backdrop that has not been dimmed yet, hence the flash. The enter animation runs from a delayed runnable that asks no questions, so if it fires during the closing slide it puts its own slide on `bottomLayout`. The closing slide then never reaches its end, `finish` is not called from it, and a sheet the user has closed stands open again.

I want one source for how far the sheet is up. The enter slide and the enter mask are started side by side, and I take them to run in step, so the mask's current value serves for both. I keep the running mask animator in a field and read its animated value when the close begins. If there is no animator yet, or its value is still 0, nothing is on screen and `dismiss` finishes immediately. Reading the transformation off the running slide would be more exact in theory, but it needs more machinery for a difference of a frame or so.

The two mask animators are near copies that differ only in direction, so I fold them into one small method that takes a start and an end share. It cancels whatever fade is running before it starts the next, which stops a rising fade from fighting a closing one. For entering it goes from 0 to 1, and the animated value is then the same number as the fraction used today, so a normal opening looks as it does now. For closing a fully open sheet it goes from 1 to 0, and the slide starts at offset 0, again as now.

Disabling clicks on the container and the tiles after the first tap is the other obvious route. It would cover repeated taps, but not the delayed enter runnable or the wrong starting values, so I prefer a single flag set by the first `dismiss`. The flag never needs resetting, because every path that sets it leads to `finish`.

A partial close still takes the full 300 ms, only over a shorter distance. I leave that alone, since scaling the duration is a matter of taste and not part of the fault. The one timing difference a caller can notice is that closing before anything shows finishes at once. The existing tests build this activity directly, and any of them that closes the sheet without letting the enter animation run will probably see it finishing sooner, which still has to be checked.

Tests should pin down four things. A second pick during the closing slide leaves the current star as the first pick set it. A close before the sheet appears finishes without dimming the backdrop, and the delayed enter step then does nothing. A close partway up never raises the mask above the share it had. An ordinary close from fully open still finishes only after the slide.

@@ -4,7 +4,8 @@
  * entries plus a trailing show-more tile. It then refreshes the grid adapter and plays the enter
  * animation. Picking a star stores its id as the current star, and picking show-more opens the
  * star manager. Selections and taps on the backdrop or the close icon all go through dismiss,
- * which slides the sheet down and fades the mask before finishing.
+ * which slides the sheet down and fades the mask before finishing. Only the first dismiss counts,
+ * and one that comes before the sheet has appeared finishes at once.
  */
 package com.iqiyi.mall.fanfan.ui.activity.starmgr;
 
@@ -51,6 +52,14 @@
      * adapter keeps the same reference.
      */
     private List<StarInfo> stars = new ArrayList<>();
+
+    /**
+     * Latest mask fade, or null until the enter animation starts. Its value is the alpha share
+     * now on screen.
+     */
+    private ValueAnimator maskAnimator;
+    /** Set by the first dismiss and never reset, because the activity finishes after it. */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,10 @@
         starAdapter.setItemSelectListener(new StarListAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                // A pick made while the sheet slides away must not override the first one.
+                if(dismissing){
+                    return;
+                }
                 // The show-more tile opens the star manager without changing the current star. Any
                 // other tile sets its id as the current star, and both cases then dismiss the
                 // sheet.
@@ -176,9 +189,23 @@
     }
 
     private void dismiss(){
-        // Slides the sheet down by its own height over 300 ms while the mask fades out. finish
-        // runs only when the slide ends.
-        TranslateAnimation translateAnimation = new  TranslateAnimation(0, 0,0,bottomLayout.getHeight());
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+
+        // The sheet and the mask enter together, so the mask's share also tells how far up the
+        // sheet is. At 0 nothing is on screen and there is nothing to animate away.
+        float shown = maskAnimator == null ? 0f : (Float) maskAnimator.getAnimatedValue();
+        if(shown == 0){
+            finish();
+            return;
+        }
+
+        // Slides the sheet from where it is now to one sheet-height down over 300 ms while the
+        // mask fades out. finish runs only when the slide ends.
+        int height = bottomLayout.getHeight();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height * (1 - shown), height);
 
         //创建动画
         translateAnimation.setDuration(300);
@@ -204,18 +231,25 @@
         });
         //执行动画
         bottomLayout.startAnimation(translateAnimation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeMask(shown, 0);
+    }
+
+    /**
+     * Fades the mask between two alpha shares over 300 ms, replacing any fade still running.
+     */
+    private void fadeMask(float from, float to){
+        if(maskAnimator != null){
+            maskAnimator.cancel();
+        }
+        maskAnimator = ValueAnimator.ofFloat(from, to);
+        maskAnimator.setDuration(300);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percente = animation.getAnimatedFraction();
-                // The alpha share runs from 1 down to 0 as the fraction goes from 0 to 1, the
-                // reverse of the enter fade.
-                setMaskColor("#000000", 1 - percente);
-            }
-        });
-        valueAnimator.start();
+                setMaskColor("#000000", (Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
     }
 
     private void showEnterAnimation(){
@@ -224,6 +258,10 @@
         starRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A sheet dismissed before it appeared must not open again.
+                if(dismissing){
+                    return;
+                }
                 // Starts one sheet-height below its resting place and slides up to it.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,bottomLayout.getHeight(), 0);
 
@@ -250,16 +288,7 @@
                 });
                 //执行动画
                 bottomLayout.startAnimation(translateAnimation);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float percente = animation.getAnimatedFraction();
-                        setMaskColor("#000000", percente);
-                    }
-                });
-                valueAnimator.start();
+                fadeMask(0, 1);
             }
         }, 60);
     }
